The top "interested" list can only ever show the first ten people. Every load asks the server for page 1 with a page size of 10, so a screen has no way to reach anyone further down the list. The presenter should be able to fetch further pages on request. It should add them to what is already shown and report whether more may follow. A plain load should keep working exactly as it does now for every screen that uses it, starting the list over from the first page.

Today the presenter has one entry point, loadInterested. It builds a post request to ApiUrls.FOUND_URL with the session token, a fixed userinfo key list, page "1" and pagesize "10". The comment above the request says this plainly: every call requests the same first ten entries. The parser turns the data array into a fresh list of LikeUserBean and hands that list to showLikeUsers when retcode is 1 and the list is not empty. Nothing remembers which page was fetched or what was already shown, so the presenter has no notion of a next page.

The need follows directly from the fixed parameters. The endpoint takes page and pagesize, so the server probably pages the list. The client just never asks past the first page. Someone scrolling the interested strip on any of the personal screens sees at most ten people and no more.

I want the presenter to own the paging state rather than push it onto the screens. There are four activities that construct it with themselves as the LikeDataView and call loadInterested(this). None of them should have to change. So loadInterested keeps its signature and its meaning: it asks for page 1 and, when that page arrives, it replaces whatever was loaded. A new public method asks for the page after the last one that arrived. A small getter reports whether another page may follow, so a screen can stop offering "more". The request building moves into a private requestPage(activity, page) that both public methods share. The page and pagesize parameters are then filled from the page argument and a PAGE_SIZE constant of 10 instead of the literals.

The same pattern also suggests a different approach: take page and pagesize as parameters on loadInterested and let each screen track its own position. I am not doing that. Every screen would need the same bookkeeping, and the presenter already knows what arrived. There is a second question: what should showLikeUsers receive for page 2 and later? I do not know whether the views append or replace what they are given. The safe reading is that they replace, because that is all they have ever seen. So the presenter keeps loadedUsers, the users from every page parsed since the last page-1 response, and passes a copy of that accumulated list. A view that replaces its content then shows everything so far. Passing a copy keeps the view from holding the presenter's own list.

For state I need currentPage, the last page whose users were added, which is 0 before anything arrives. I need requestedPage, the page of the most recent request. I need a loading flag and hasMore. requestPage sets requestedPage and loading before posting. The handler captures page as a final local so the anonymous ResponseHandler can compare it. onFinish still calls dismissLoading and clears loading only when the finishing request is the latest one. onSuccess parses only when page equals requestedPage. This stops a slow page-2 response from being appended after a refresh has started over at page 1. Two page-1 requests both match, but each clears the list before adding, so the result is the same either way. An older page-2 response that arrives after a newer page-2 request would still be accepted. Both come from the same server query, so I accept that.

The loading flag depends on onFinish running after both success and failure. The current code already relies on that to call dismissLoading, so it is probably true of ResponseHandler. I still need to check that onFinish is not skipped on network errors, or loading could stay stuck at true.

The load-more entry point returns without doing anything in three cases: while a request is running, while currentPage is still 0, and when hasMore is false. The first avoids asking for the same next page twice when a list fires its scroll callback repeatedly. The second matters because there is no "next" page until page 1 has arrived; a screen in that state should call loadInterested. The third stops requests once the server has run dry.

The parser now takes the page number. It still builds the page's users into its own likeUserBeans list first, exactly as before, and only then touches shared state. That order matters for the existing catch. A non-object element makes getJSONObject throw, and today that drops the whole list. Now it drops only that page: loadedUsers and currentPage stay as they were, and a later load-more retries the same page. I am rewording the comment about that so it does not keep saying "the whole list". After the loop, page 1 clears loadedUsers. The page's users are appended, currentPage becomes page, and hasMore becomes likeUserBeans.size() >= PAGE_SIZE. A short page therefore ends paging. A full last page costs one extra request that comes back empty and then sets hasMore to false.

I keep the rule that showLikeUsers is called only when the parsed page is non-empty. For page 1 that is exactly today's behaviour. An empty first page clears the presenter's list but leaves the view untouched, just as now. For later pages it means an empty trailing page does not push an identical list to the view a second time. A response with retcode other than 1 changes nothing, as before.

Take the existing screens calling loadInterested with a server that returns 10 users on page 1. Under the present lines that posts page "1" and pagesize "10" and then calls showLikeUsers with those 10 beans. Under the new lines it posts the same two values. It then clears the empty loadedUsers, adds the 10, sets currentPage to 1 and hasMore to true, and calls showLikeUsers with a list of the same 10 beans. Nothing differs from the view's side.

Now the load-more call after that, with page 2 returning 4 users. Under the present lines there is no way to make this request at all. Under the new lines it posts page "2" and pagesize "10". The parser appends the 4 users, sets currentPage to 2 and hasMore to false, and calls showLikeUsers with all 14 users in page order. A further load-more call returns at once because hasMore is false.

Both header comments need mending because they describe behaviour that changes. The file comment now says the list arrives ten users per page, that loadInterested starts over while the new method appends the next page, and that showLikeUsers receives every user loaded so far. The comment above the request no longer claims every call asks for the same first ten entries. The fields get short javadoc in the same style as the existing view field.

A test with a fake LikeDataView should pin down several things. Page 1 of 10 users leads to a single showLikeUsers call with 10 users. A following page of 4 leads to a call with 14 and turns hasMore off. An empty page 1 makes no call. A malformed element on page 2 keeps the 10 users from page 1 and lets the next load-more ask for page 2 again. A page-2 response that arrives after a new loadInterested is ignored. Load-more before any page has arrived sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Fetches the first ten users for the top "interested" list and hands them to a LikeDataView.
+ * Fetches the top "interested" list ten users per page and hands them to a LikeDataView.
  * loadInterested posts the session token, a fixed userinfo key list and page 1 to
- * ApiUrls.FOUND_URL. Its handler brackets the request with showLoading and dismissLoading and
- * passes the body to parseInterestedResponse. The parser turns each element of the data array into
- * a LikeUserBean, using numeric string keys for profile fields and named keys for uid, islike,
- * platform and quid. It calls showLikeUsers only when retcode is 1 and at least one entry was
- * parsed.
+ * ApiUrls.FOUND_URL and starts the list over; loadMoreInterested asks for the page after the last
+ * one that arrived and appends it. Each request's handler brackets it with showLoading and
+ * dismissLoading and passes the body of the latest request to parseInterestedResponse. The parser
+ * turns each element of the data array into a LikeUserBean, using numeric string keys for profile
+ * fields and named keys for uid, islike, platform and quid. It calls showLikeUsers only when
+ * retcode is 1 and at least one entry was parsed, and then passes every user loaded so far.
  */
 package com.cyvaza.social;
 
@@ -38,6 +39,36 @@
      */
     private LikeDataView view;
 
+    /**
+     * Number of users asked for per page; the server also sees this as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Users from every page parsed since the last page 1 arrived, in page order.
+     */
+    private final List<LikeUserBean> loadedUsers = new ArrayList<>();
+
+    /**
+     * Last page whose users were added to loadedUsers, 0 before any page arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the most recent request; responses for any other page are stale and ignored.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while the most recent request has not finished.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users.
+     */
+    private boolean hasMore = true;
+
     public InterestedPresenter(LikeDataView view) {
         this.view = view;
     }
@@ -46,17 +77,42 @@
      * 加载兴趣列表
      */
     public void loadInterested(Activity activity) {
-
-        // Page and pagesize are fixed at 1 and 10, so every call requests the same first ten
-        // entries; the token is read from UserSession each time the request is built.
+        // Starts over from page 1; the loaded pages are replaced once page 1 arrives.
+        requestPage(activity, 1);
+    }
+
+    /**
+     * 加载下一页兴趣列表
+     */
+    public void loadMoreInterested(Activity activity) {
+        // Nothing to do while a request is running, before the first page, or after a short page.
+        if (loading || currentPage == 0 || !hasMore) {
+            return;
+        }
+        requestPage(activity, currentPage + 1);
+    }
+
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    public boolean hasMoreInterested() {
+        return hasMore;
+    }
+
+    private void requestPage(Activity activity, final int page) {
+        requestedPage = page;
+        loading = true;
+
+        // pagesize is fixed at PAGE_SIZE; the token is read from UserSession each time the
+        // request is built.
         RequestFactory.postRequest()
                 .attachActivity(activity)
                 .setRequestDesc("用户关系-顶部感兴趣的人")
                 .setUrl(ApiUrls.FOUND_URL)
                 .addParam("token", UserSession.getToken())
                 .addParam("userinfo", "[2,3,5,6,21,112,104,114,221]")
-                .addParam("page", "1")
-                .addParam("pagesize", "10")
+                .addParam("page", String.valueOf(page))
+                .addParam("pagesize", String.valueOf(PAGE_SIZE))
                 .withHandler(new ResponseHandler() {
 
                     @Override
@@ -69,11 +125,17 @@
                     public void onFinish() {
                         super.onFinish();
                         view.dismissLoading();
+                        if (page == requestedPage) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRequest p, String response) {
-                        parseInterestedResponse(response);
+                        // A newer request for another page makes this response stale.
+                        if (page == requestedPage) {
+                            parseInterestedResponse(response, page);
+                        }
                     }
                 });
     }
@@ -81,7 +143,7 @@
     /**
      * 解析兴趣列表
      */
-    private void parseInterestedResponse(String response) {
+    private void parseInterestedResponse(String response, int page) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -95,7 +157,8 @@
                 List<LikeUserBean> likeUserBeans = new ArrayList<>();
                 JSONArray jsonArray = JsonHelper.getJsonArray(jsonObject, "data");
                 // Each element must be a JSON object, because getJSONObject throws on anything
-                // else and the catch below then drops the whole list, not just that entry.
+                // else and the catch below then drops this whole page, not just that entry; the
+                // pages loaded before stay as they were.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     LikeUserBean likeUserBean = new LikeUserBean();
                     JSONObject userObject = jsonArray.getJSONObject(i);
@@ -120,9 +183,16 @@
 
                     likeUserBeans.add(likeUserBean);
                 }
+                // Page 1 starts the list over; later pages are appended to what is loaded.
+                if (page == 1) {
+                    loadedUsers.clear();
+                }
+                loadedUsers.addAll(likeUserBeans);
+                currentPage = page;
+                hasMore = likeUserBeans.size() >= PAGE_SIZE;
                 // 更新视图
                 if (likeUserBeans.size() != 0) {
-                    view.showLikeUsers(likeUserBeans);
+                    view.showLikeUsers(new ArrayList<>(loadedUsers));
                 }
             }
         } catch (Exception e) {
